The analysis screen's progress circle is checked at only one share, exactly half of the regions. That cannot tell a circle that tracks the share from one that is always drawn half full. Nothing checks that visiting every region closes the ring. Nothing checks that a single visited region leaves it nearly empty. The waiting and drawing needed to read the circle is written inline in one test, so it is awkward to repeat. The circle should be checked at the two extremes as well as at the midpoint, without copying that setup into each test.

Today `statisticsShowTheShareAndFillTheCircleUpToIt` is the only test that looks at the circle's pixels. It opens the analysis screen with 116 of 232 regions visited and checks the three counters. It then polls `analysis.update` and `analysis.threadRunning` for at most 100 × 50 ms, idles the main looper, draws `R.id.progressCircle` into an ARGB bitmap and reads two pixels on the horizontal middle line. The point three quarters across must be `#4a148c` and the point a quarter across must be `#ce93d8`.

A single sample at 50% proves little about whether the fill follows the share. A view that always paints the right half, or that ignores the count entirely, would pass. The colour band test moves through several counts, but it only checks the text colour of `beenCount`, never the drawing. The two ends of the range are where a fill computed from a share is most likely to go wrong. A sweep that never reaches a full turn or that clamps too early fails at the top end. A sweep that is rounded up or never starts from empty fails at the bottom end.

So I want two more circle checks: one with every region visited, and one with a single region visited. Each needs the same waiting, looper idling and drawing that the existing test does inline. Copying those seven lines twice more would be the obvious route, but it would spread the poll bound and its explanatory comment over three places. I move them into a static helper, `drawnCircle(Analysis)`, next to `open` and `text`. It returns the bitmap. The 50% test then calls it and keeps its own assertions and its comment about the wedge. I read the width and height from the bitmap rather than the view, because the bitmap is created with exactly the view's dimensions, so the sampled coordinates stay identical.

The two colours will now be compared in three tests. I name them once as `FILLED` and `EMPTY` near the top of the class, written as `0xFF4a148c` and `0xFFce93d8`. That is the same value `Color.parseColor` returns for the hex strings, and it matches the literal style already used in the `bands` table. A non-opaque mismatch cannot slip in, because `getPixel` returns the alpha byte too and the existing assertions already expect full opacity.

For the full case I use `open(232)`. The `codes` helper takes the first `count` keys, and 232 is exactly the key total. The colour band test already opens that count, so it does not hit the subList bound the javadoc warns about. The expected texts follow from the numbers: total "232", visited "232", and 232/232 is exactly 100, so "100%" whatever rounding the screen applies. With the ring closed, both middle-line points must be foreground. Today the point a quarter across is asserted to be background at 50%. At 100% the same coordinate must flip to `FILLED`, which is exactly what a stuck or clamped sweep would get wrong.

For the almost-empty case I use `open(1)`. One of 232 is about 0.43%, so the wedge is a sliver of under two degrees. I only know the wedge's geometry from the existing comment: at 50% it covers the right half. That means the sweep starts at the top or the bottom of the circle, not at the three o'clock position. I deliberately do not depend on which of the two it is. Both middle-line points, at a quarter and three quarters across, sit a full quarter turn away from either start, so a sliver that small cannot reach them. Both must read `EMPTY`. I check total "232" and visited "1". I leave the percent text out, because whether 0.43% shows as "0%" or something else depends on rounding these lines do not pin down.

Concretely, the pixel at `(width * 3 / 4, height / 2)` goes like this. With 116 regions it is `FILLED`, as asserted now. With 232 it is also `FILLED`. With 1 it is `EMPTY`. The pixel at `(width / 4, height / 2)` reads `EMPTY`, `FILLED` and `EMPTY` respectively. Together the three tests make both sampled points change value as the share moves, which the single 50% test cannot do.

I considered adding a 75% case with 174 regions, since 174/232 is exactly 0.75. It would be appealing, but the quadrant left uncovered at 75% depends on whether the sweep starts at the top going clockwise or at the bottom going the other way. Both readings fit the existing comment. The only points that do not depend on this lie on the boundary, so any assertion there would rest on a guess. I also avoid sampling above or below the centre. The existing points are known to fall inside the circle, but if the view is not square a point a quarter of the way down might not.

One edge case in the helper: the poll waits until `update` is nonzero and the thread has stopped. With a single region, `update` probably stays at or near zero if it tracks a rounded share. The loop is bounded at 100 iterations, so the worst case is a five-second wait, followed by the looper idle and the draw, never a hang. I keep the bound and its comment unchanged inside the helper, so it still describes the loop exactly.

Nothing outside the test class changes. `open`, `text` and `codes` keep their signatures. The existing tests keep every assertion. The 50% test keeps its text checks, its two pixel checks with the same colours, and the home-menu finishing check. The `Color` import stays even though no line in the class calls it any more.

After this, the circle is pinned at three shares: nearly empty, half and full. The counters are pinned at the full share too, so a regression in how the fill scales with the visited count shows up as a wrong pixel colour rather than going unnoticed.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalysisTest {
 
+    // Foreground (filled wedge) and background colours of the progress circle.
+    static final int FILLED = 0xFF4a148c;
+    static final int EMPTY = 0xFFce93d8;
+
     /**
      * Takes the first count keys of cityCoordination; count above the key total makes subList
      * throw.
@@ -57,6 +61,21 @@
         return ((TextView) analysis.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the circle's fill to settle, then draws the circle into a bitmap of the view's
+     * size so single pixels can be checked.
+     */
+    static Bitmap drawnCircle(Analysis analysis) throws InterruptedException {
+        // Polls for up to 100 x 50 ms = 5 s, until update is nonzero and threadRunning is false.
+        for (int i = 0; i < 100 && (analysis.update == 0 || analysis.threadRunning); i++) Thread.sleep(50);
+        // Runs work posted to the main thread before the circle is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View circle = analysis.findViewById(R.id.progressCircle);
+        Bitmap drawn = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void statisticsShowTheShareAndFillTheCircleUpToIt() throws InterruptedException {
         // 116 of the 232 regions gives exactly 50%.
@@ -66,21 +85,32 @@
         assertEquals("116", text(analysis, R.id.beenCount));
         assertEquals("50%", text(analysis, R.id.percent));
 
-        // Polls for up to 100 x 50 ms = 5 s, until update is nonzero and threadRunning is false.
-        for (int i = 0; i < 100 && (analysis.update == 0 || analysis.threadRunning); i++) Thread.sleep(50);
-        // Runs work posted to the main thread before the circle is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View circle = analysis.findViewById(R.id.progressCircle);
-        Bitmap drawn = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(drawn));
-        int middle = circle.getHeight() / 2;
+        Bitmap drawn = drawnCircle(analysis);
+        int middle = drawn.getHeight() / 2;
         // At 50% the wedge covers the right half. A point three quarters across must be
         // foreground, and one a quarter across must be background.
-        assertEquals(Color.parseColor("#4a148c"), drawn.getPixel(circle.getWidth() * 3 / 4, middle));
-        assertEquals(Color.parseColor("#ce93d8"), drawn.getPixel(circle.getWidth() / 4, middle));
+        assertEquals(FILLED, drawn.getPixel(drawn.getWidth() * 3 / 4, middle));
+        assertEquals(EMPTY, drawn.getPixel(drawn.getWidth() / 4, middle));
 
         menu(analysis, android.R.id.home);
         assertTrue(analysis.isFinishing());
+    }
+
+    @Test
+    public void everyRegionVisitedFillsTheWholeCircle() throws InterruptedException {
+        // 232 of the 232 regions gives exactly 100%.
+        Analysis analysis = open(232);
+
+        assertEquals("232", text(analysis, R.id.totalCount));
+        assertEquals("232", text(analysis, R.id.beenCount));
+        assertEquals("100%", text(analysis, R.id.percent));
+
+        Bitmap drawn = drawnCircle(analysis);
+        int middle = drawn.getHeight() / 2;
+        // At 100% the wedge closes the ring, so the point a quarter across, background at 50%,
+        // is foreground as well.
+        assertEquals(FILLED, drawn.getPixel(drawn.getWidth() * 3 / 4, middle));
+        assertEquals(FILLED, drawn.getPixel(drawn.getWidth() / 4, middle));
     }
 
     @Test
@@ -91,6 +121,22 @@
         for (int[] band : bands) {
             assertEquals(band[1], ((TextView) open(band[0]).findViewById(R.id.beenCount)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void oneRegionLeavesTheCircleAlmostEmpty() throws InterruptedException {
+        // 1 of the 232 regions is well under 1%, so the wedge is only a sliver.
+        Analysis analysis = open(1);
+
+        assertEquals("232", text(analysis, R.id.totalCount));
+        assertEquals("1", text(analysis, R.id.beenCount));
+
+        Bitmap drawn = drawnCircle(analysis);
+        int middle = drawn.getHeight() / 2;
+        // Both points on the middle line lie a quarter turn from where the wedge starts, so the
+        // sliver reaches neither and both stay background.
+        assertEquals(EMPTY, drawn.getPixel(drawn.getWidth() * 3 / 4, middle));
+        assertEquals(EMPTY, drawn.getPixel(drawn.getWidth() / 4, middle));
     }
 
     @Test
